A payment entry carries the interval amount, the two tax figures and the amount received as separate numbers, and nothing combines them. Any screen that wants the total tax, the gross amount charged or whether the entry is settled has to add the numbers up itself. With doubles that easily goes wrong, for example 0.1 + 0.2 does not equal 0.3 exactly. The entry should answer these questions directly and consistently. Tiny rounding leftovers and overpayments should count as settled, not as a pending balance or a negative one.

PaymentsInfo is a plain holder. Gson fills six exposed fields: intervalAmount, sgst, cgst, amountReceived, id and date. The class moves those fields across a Parcel in a fixed order. Each field has a getter, and there are Long-typed setters. The class never relates the numbers to each other. Each tax is just a field, and the amount received is just a field. Whatever "what was charged" or "is this paid" means for an entry has to be rebuilt wherever it is needed. The invoices adapter already lists these entries by date and id, so such a screen is the likely place to rebuild it.

That is the gap I want to close. The amounts come out of JSON as doubles, so summing them by hand gives binary rounding noise. Take intervalAmount 0.1, sgst 0.2, cgst 0 and amountReceived 0.3. A caller comparing the gross amount with the amount received sees 0.30000000000000004 minus 0.3, about 5.6e-17. A naive "received >= charged" check then calls the entry unpaid. Putting the arithmetic in one place on the model means every screen agrees on the answer.

I add four derived getters. getTotalTax returns sgst plus cgst. getTotalAmount returns intervalAmount plus that tax. getPendingAmount returns the gross amount minus amountReceived. isFullyPaid is true exactly when the pending amount is 0.0. I treat intervalAmount as the pre-tax charge for the interval, because the two tax figures sit beside it rather than inside it. That is probably how the backend means it, but it should still be checked against a real order response before anyone relies on getTotalAmount for display.

For the rounding problem I keep a private static tolerance of 0.005, half of the smallest currency unit. Any pending difference below it is reported as exactly 0.0. Overpayments give a negative difference, which is also below the tolerance, so they are reported as 0.0 too, never as a negative balance. Because of this clamping, isFullyPaid can safely compare with == 0.0: getPendingAmount either returns the literal 0.0 or a value of at least 0.005. I considered using BigDecimal for the sums. It would need conversions in every getter, and the stored fields would still be doubles, so the noise would already be present in the inputs. A tolerance at the output is the simpler and more honest fix.

These additions must not disturb serialisation. The tolerance is a static field, which Gson skips by default, and it carries no @Expose or @SerializedName. Gson does not call getters, so the new methods never appear in JSON. writeToParcel and the parcel constructor are unchanged, so the parcel order the CREATOR depends on stays the same. Existing getters and setters keep their signatures, so the adapter's calls to getDate and getId and the list returned from PaymentsMade behave as they do now.

There is one edge case worth documenting. An instance built through the no-arg constructor with no amounts set has every amount at 0.0. It therefore has a total of 0.0, a pending amount of 0.0, and isFullyPaid returns true. That is reasonable for an entry that charges nothing, and the constructor's comment should say so, so nobody mistakes it for a bug. I also extend the class header comment to mention the derived figures, since it currently describes the class only as a holder and a parcel carrier.

With the new getters, a typical entry with intervalAmount 1000, sgst 90, cgst 90 and amountReceived 1180 gives a total tax of 180 and a gross amount of 1180. It has 0.0 pending and is fully paid. The same entry with amountReceived 1000 gives 180 pending and is not fully paid. The noisy case above now gives 0.0 pending and true. An overpayment of 1200 gives 0.0, not -20. Today none of these answers can be obtained from the entry at all.

A unit test should pin down those four cases. It should also check boundaries around the tolerance: a shortfall of 0.004 reports 0.0 pending, and a shortfall of 0.01 reports 0.01 pending. It should also round-trip an instance through a Parcel and confirm the derived values match the original's, showing that the parcel layout and the new logic do not interfere.

@@ -1,6 +1,7 @@
 /*
  * Holds one payment entry that Gson parses from JSON: amounts, two tax figures, an id and a Dates
- * period. It also carries that entry across Android Parcel boundaries. The parcel constructor and
+ * period. From those figures it derives the total tax, the gross amount charged and what is still
+ * pending. It also carries that entry across Android Parcel boundaries. The parcel constructor and
  * writeToParcel move the same six fields in one fixed order, and the CREATOR relies on that order
  * to rebuild instances.
  */
@@ -14,6 +15,12 @@
 import com.dallavel.mutterfly.data.network.model.ordersmodel.Dates;
 
 public class PaymentsInfo implements Parcelable {
+
+    /**
+     * Pending differences below half of the smallest currency unit count as settled. Being static,
+     * this is neither serialised by Gson nor written to the parcel.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @SerializedName("intervalAmount")
     @Expose
@@ -59,6 +66,36 @@
     }
 
     /**
+     * Sum of the two tax figures, sgst plus cgst.
+     */
+    public double getTotalTax() {
+        return sgst + cgst;
+    }
+
+    /**
+     * Amount charged for the interval including both taxes: intervalAmount plus getTotalTax().
+     */
+    public double getTotalAmount() {
+        return intervalAmount + getTotalTax();
+    }
+
+    /**
+     * What is still owed for this entry: getTotalAmount() minus amountReceived. Overpayments and
+     * differences below AMOUNT_TOLERANCE give exactly 0.0, never a negative value.
+     */
+    public double getPendingAmount() {
+        double pending = getTotalAmount() - amountReceived;
+        return pending < AMOUNT_TOLERANCE ? 0.0 : pending;
+    }
+
+    /**
+     * True when nothing is pending, see getPendingAmount().
+     */
+    public boolean isFullyPaid() {
+        return getPendingAmount() == 0.0;
+    }
+
+    /**
      * The Long is unboxed and widened to double, so a null argument throws NullPointerException.
      * Values above 2^53 lose precision, so 9007199254740993 is stored as 9007199254740992. The
      * other Long setters behave the same way.
@@ -90,7 +127,8 @@
 
     /**
      * Gson can build instances through this constructor; amounts left unset stay 0.0, and id and
-     * date stay null.
+     * date stay null. With every amount at 0.0 the derived totals are 0.0 and the entry counts as
+     * fully paid.
      */
     public PaymentsInfo() {
     }
